The loading panel has a fixed size of 230 by 48 dp whatever message it is given. On common phones its padding leaves less height than one line of text needs, and a longer message wraps into space that does not exist, so users see cut-off words. The panel should keep 230 by 48 dp as its smallest size, show a short message whole at that size, and grow with longer text. It should stay clearly narrower than a phone screen in portrait, and show at most three lines, ending overlong text with an ellipsis.

The panel gives itself exact layout parameters of 230 by 48 dp and then sets the same padding, 30 * screenWidth / 600, on all four sides. The two numbers come from different scales: the outer size follows density, while the padding and the text size follow the screen width in pixels. Nothing ties them together, and nothing in setMessage takes the length of the message into account, because it only hands the string to the text view.

A 1080 px wide screen at three pixels per dp shows the problem. The panel is 690 by 144 px. The padding is 54 px on each side, so the row inside it is 582 by 36 px. The text size is 50 px, as the comment above that line already works out. A 50 px glyph does not fit in 36 px, so even the default text loses part of its height when the panel really gets its requested size. That is a fault in the default state, before any long message is involved.

A long message makes it worse. Twelve Chinese characters at 50 px take about 600 px, which is more than the 582 px of the row before the icon has taken its share. The text view wraps to a second line, and that line has nowhere to go. LoadingDialog passes its own message through setMessage, so the length is up to whoever opens the dialog, and I should not assume that it is short.

I could simply raise the fixed height or shrink the font, but either only moves the point at which text is lost. A bigger fixed box also makes the common short message look adrift in empty space. What fits is to let the content decide the size between limits. The present 230 by 48 dp become minimum dimensions and the layout parameters become WRAP_CONTENT in both directions. LinearLayout already honours its suggested minimum when it measures, so I need no arithmetic of my own for the lower bound.

The vertical padding has to change as well. If I kept 54 px above and below, a single line would push the panel past 144 px and the familiar short panel would get taller for no good reason. With 15 * screenWidth / 600 it is 27 px on each side in the same example, which leaves 90 px inside the 144 px minimum. One line of 50 px text probably needs 60 to 70 px with its font spacing, so it fits and the minimum still decides the height. The horizontal padding stays at 54 px.

Growth needs an upper bound, otherwise a long sentence stretches the panel to whatever the parent allows. I take 460 600ths of the screen width, in keeping with the other scaled sizes. That is 828 px in the example, so the row can be 720 px wide. The twelve-character message then leaves about 120 px for the icon and its gap and probably stays on one line. On a narrow screen with a high density setting, 230 dp could exceed that cap, so I take the larger of the two and the minimum wins.

LinearLayout has no maximum width setting, so the cap belongs in onMeasure. When the parent offers an upper limit, I pass on the smaller of that limit and the cap. When the parent leaves the width open, the cap alone applies. When the parent dictates an exact width, I leave the specification alone, since overriding it would break the contract between parent and child. The height specification goes through untouched, because the three-line limit already bounds the height.

The line limit sits on the text view, with an ellipsis at the end. Without it a whole paragraph, or a message full of line breaks, could fill the screen in height. Three lines leave room for a real sentence while the panel still reads as a small overlay. The existing centre gravity keeps the icon level with the middle of the text when there are several lines.

Changing the message while the panel is on screen should work without extra code. The text view is added without any size of its own in setup, and a horizontal LinearLayout gives such a child WRAP_CONTENT, so setText asks for a new layout and the panel is measured again. The calls in LoadingDialog keep their form. What I still have to check is how the dialog attaches the view: if it supplies its own exact parameters, those decide the width, and if it reads the old fixed parameters back, it would now find WRAP_CONTENT instead.

A test should measure the view with a generous upper limit and pin down four things. The default message gives exactly the minimum width and height, a long message gives a width no greater than the cap and a height above the minimum, an extremely long message stops at three lines, and an exact width from the parent is respected. Measuring, setting a longer message and measuring again would cover the update case. I also adjust the header comment, since it claims that every pixel size is scaled from the screen width and says nothing about growth.

@@ -1,8 +1,9 @@
 /*
  * Horizontal loading panel with an animated icon followed by a message text on a rounded,
  * translucent black background. The constructor runs setup, which measures the screen width first
- * because every pixel size is that width scaled by n/600. setMessage later replaces the default
- * text.
+ * because the icon, text and padding sizes are that width scaled by n/600. The panel is at least
+ * 230 x 48 dp and grows with its message, up to a maximum width and number of lines. setMessage
+ * later replaces the default text.
  */
 package com.elvano.sdk.platform.module.loading.dark;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,7 +23,15 @@
 
 public class LoadingView extends LinearLayout {
 	
+	// Smallest panel size in dp. A short message leaves the panel at exactly this size.
+	private static final int MIN_WIDTH_DP = 230;
+	private static final int MIN_HEIGHT_DP = 48;
+	// Widest panel, in 600ths of the screen width like the other scaled sizes.
+	private static final int MAX_WIDTH_UNITS = 460;
+	private static final int MAX_MESSAGE_LINES = 3;
+
 	private int screenWidth;
+	private int maxPanelWidth;
 	private TextView messageView;
 
 	public LoadingView(Context context) {
@@ -63,6 +73,9 @@
 		// The size is in raw pixels rather than sp, so it ignores the user's font scale. 28 * 1080
 		// / 600 truncates 50.4 to 50 px.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * screenWidth / 600);
+		// The panel grows with the text, so the line limit is what bounds its height.
+		messageView.setMaxLines(MAX_MESSAGE_LINES);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		return messageView;
 	}
 	
@@ -78,15 +91,44 @@
 		messageView.setText("加载中...");
 
 		setBackgroundDrawable(createBackground(context));
-		setLayoutParams(new LayoutParams(DensityUtils.dip2px(
-				context, 230), DensityUtils.dip2px(context, 48)));
-		setPadding(30 * screenWidth / 600, 30 * screenWidth / 600,
-				30 * screenWidth / 600, 30 * screenWidth / 600);
+		int minWidth = DensityUtils.dip2px(context, MIN_WIDTH_DP);
+		setMinimumWidth(minWidth);
+		setMinimumHeight(DensityUtils.dip2px(context, MIN_HEIGHT_DP));
+		// On a narrow, dense screen the scaled cap can fall below the minimum, which then wins.
+		maxPanelWidth = Math.max(minWidth, MAX_WIDTH_UNITS * screenWidth / 600);
+		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		// The vertical padding is half the horizontal one, so that a single line of text fits
+		// inside the minimum height. On a 1080 px screen at 3 px per dp it is 27 px, which leaves
+		// 90 of the 144 px.
+		setPadding(30 * screenWidth / 600, 15 * screenWidth / 600,
+				30 * screenWidth / 600, 15 * screenWidth / 600);
 		addView(loadingIcon);
 		addView(messageView);
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Caps the width at maxPanelWidth, so that a long message wraps instead of stretching the
+	 * panel across the screen. An exact width set by the parent is respected as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int limit = maxPanelWidth;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Replaces the message. The panel is measured again and its size follows the new text; text
+	 * beyond the last allowed line ends in an ellipsis.
+	 */
 	public void setMessage(String message) {
 		// messageView is assigned in setup, so this works as soon as construction has finished.
 		messageView.setText(message);
